The help page loses its position when the system recreates the fragment, for example after a rotation. The page numbers live only in memory, so a restored page labels itself with zeros until someone supplies them again, and even then the visible label does not change. The position should survive recreation, and numbers supplied while the page is on screen should show up at once and take precedence over remembered ones. A page that has never been told its position should show no page label instead of a meaningless zero count, because users rely on that label to find their way through the help.

The position of a help page lives in two private fields, pageNumber and totalPages. Both start at 0, and the only thing that fills them is setPageNumbers. onViewCreated formats them into uq_page_number and makes the label visible without asking whether the values were ever supplied. That works as long as the instance that received the numbers is also the instance that builds the view.

That assumption fails when the platform recreates the fragment. A recreated instance is built through its no-argument constructor and gets its arguments back, but plain fields start again at their initial values. Say a host calls setPageNumbers(3, 4) and the device is then rotated, with the activity recreated. Before the rotation the format receives 3 and 4. Afterwards the new instance has 0 and 0, so under the present lines the format receives 0 and 0 and the label is shown with them. With the new lines, the outgoing instance writes 3 and 4 into its saved state, the new one reads them in onCreate, and the format receives 3 and 4 again.

The second gap is timing. setPageNumbers only assigns fields today, so a call that arrives after onViewCreated leaves the old text on screen. If the host calls setPageNumbers(2, 5) on a page that already displays 3 and 4, the fields change but the label does not. I want the setter to refresh the label whenever a view is bound. For that, the label code has to move out of onViewCreated into a helper, bindPageNumber, which both places call. It returns early when binding is null, so calling the setter before the view exists stays as harmless as it is now, and onViewCreated picks the values up later.

One alternative is to put the numbers into the arguments bundle, since onCreate already reads the title, description and image from there. I decide against it because the numbers arrive through a method that can be called at any point in the fragment's life. The setter would have to create or alter the arguments bundle, which mixes what the caller configured with what the host reports later. Saved instance state is the platform's own place for values that change during the life of a fragment, and using it leaves the signature of setPageNumbers alone, so callers need no change.

Precedence needs care. A host may hand numbers to an instance before its onCreate runs, and those are newer than anything in the saved bundle. So the restore step gives way when totalPages is already above 0. If the saved state holds 3 and 4 but the instance was already given 1 and 5, it keeps 1 and 5. In the opposite order, with the restore first and the host's call later, the setter simply overwrites the restored values and refreshes the label. Either way the host has the last word.

I also need a rule for a page whose position is unknown. A total of 0 cannot describe a real sequence of pages, so I treat totalPages > 0 as the sign that numbers were supplied, and express it as one small property, hasPageNumbers, used both for restoring and for the label. When it is false, the label becomes INVISIBLE. I prefer that to GONE because the label takes up its space today, and other views in the layout may be positioned against it; keeping the space means nothing else moves. When the numbers arrive later, bindPageNumber sets the text and switches the label to VISIBLE.

Saving can be unconditional. If the numbers were never supplied, the bundle holds two zeros, and restoring them gives the same unknown state as a fresh instance. A bundle without the keys gives the same result, because getInt returns 0 for a missing key. The keys carry a help_ prefix, since the base class probably shares the same bundle and I do not want to collide with anything it may store there. It still has to be checked that BaseFragment does not declare onSaveInstanceState final, though that would be unusual.

The lifecycle around the view holds up as well. onDestroyView sets binding to null, so a setPageNumbers call after that point touches only the fields. If the same instance builds a view again, onViewCreated fills the label from those fields. While binding is set, the fragment is between creating and destroying its view, so it is attached and getString is safe to call from the setter. The comment at the top says that the numbers are held only in fields, which stops being true, so it has to be reworded.

Tests should pin down four behaviours. Numbers 3 and 4 set before recreation should still be in the label afterwards. A call with 2 and 5 on a displayed page should change the text immediately. An instance given numbers before onCreate should ignore older saved ones. Finally, a page with no numbers should keep its label invisible, and then show it once setPageNumbers supplies a positive total.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page with a title, a description, an optional image and a page label. Arguments
  * are read in onCreate, the view is bound in onCreateView and filled in onViewCreated, and the
- * binding is cleared in onDestroyView. Page numbers are held only in fields set through
- * setPageNumbers.
+ * binding is cleared in onDestroyView. Page numbers come in through setPageNumbers, which also
+ * refreshes the label of a bound view, and are kept in the saved instance state so that a
+ * recreated fragment still knows its position. The label is hidden while they are unknown.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -26,13 +27,19 @@
     private var pageNumber = 0
     private var totalPages = 0
 
+    // totalPages stays 0 until setPageNumbers or the saved state supplies a position.
+    private val hasPageNumbers: Boolean
+        get() = totalPages > 0
+
     override fun setPageNumbers(pageNumber: Int, totalPages: Int) {
         this.pageNumber = pageNumber
         this.totalPages = totalPages
+        bindPageNumber()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePageNumbers(it) }
 
         @Suppress("DEPRECATION")
         arguments?.let {
@@ -58,6 +65,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putInt(KEY_TOTAL_PAGES, totalPages)
+    }
+
+    private fun restorePageNumbers(state: Bundle) {
+        // Numbers already given to this instance are newer than the saved ones.
+        if (hasPageNumbers) return
+        pageNumber = state.getInt(KEY_PAGE_NUMBER)
+        totalPages = state.getInt(KEY_TOTAL_PAGES)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,9 +100,25 @@
         imageRes?.let { res ->
             if (res != 0) binding!!.image.setImageResource(res)
         }
+        bindPageNumber()
+    }
+
+    private fun bindPageNumber() {
+        // Without a bound view there is nothing to fill; onViewCreated calls this again.
+        val label = binding?.pageNumber ?: return
+        if (!hasPageNumbers) {
+            // INVISIBLE keeps the label's space, so the rest of the page does not move.
+            label.visibility = View.INVISIBLE
+            return
+        }
         // With pageNumber 3 and totalPages 4, the uq_page_number format receives 3 and 4.
-        binding!!.pageNumber.text =
+        label.text =
             String.format(getString(R.string.uq_page_number), pageNumber, totalPages)
-        binding!!.pageNumber.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_PAGE_NUMBER = "help_page_number"
+        const val KEY_TOTAL_PAGES = "help_total_pages"
     }
 }
